A floating banner leaves the screen only when its own exit timer fires, so a screen that wants it gone sooner has no orderly way to do it. Let callers dismiss the current banner early, with the usual slide-out and finish notification, exactly once per banner.

The exit sequence lives entirely inside the branch for message 1 in handleMessage: it sets state to 3, starts exitAnimation and queues message 3 after 600 ms. Nothing outside the handler can ask for that sequence. A caller could use clearAnimation, but that only cancels the animations and stops the marquees; it neither slides the banner out nor queues message 3. The live float managers register a listener through setOnPlayFinishListener and probably rely on it to move on to the next banner, so an early exit has to end in the same message.

I want a public dismiss that shares the exit steps with the timer, so I move them into a private helper that both paths call. Posting message 1 immediately would also work, but state would stay at 1 or 2 until the looper delivered it, and a second call in that gap would be accepted too. Running the helper directly sets state to 3 before dismiss returns.

The leftover timers matter most. If message 1 stayed queued after an early dismissal, it could later replay the exit and queue a second message 3, so the helper drops it; on the timer path that message has already been delivered and the removal is harmless. Dismiss also drops message 2, because a banner dismissed very soon after it appears may still have its marquee start pending. Dismissing during the enter slide swaps in exitAnimation at once, so the banner may jump to its resting position before moving left. I accept that for such a short window.

With state at 2, the only way to 3 at present is message 1; with the new method, dismiss returns true, state becomes 3 and message 3 is due in 600 ms. With state at 0 or 3 it returns false and touches nothing, so a repeated call cannot restart the slide. A test should pin down both results, a single finish callback after an early dismissal, and an unchanged timed exit.

@@ -208,6 +208,29 @@
         return true
     }
 
+    /**
+     * Slides the current banner out without waiting for its exit timer. Returns false when no
+     * banner is entering or showing, which includes one that is already on its way out.
+     */
+    fun dismiss(): Boolean {
+        if (state != 1 && state != 2) {
+            return false
+        }
+        // The marquee may not have started yet, and must not start on a leaving banner.
+        handler.removeMessages(2)
+        startExit()
+        return true
+    }
+
+    private fun startExit() {
+        // An early exit leaves the timer queued, which would otherwise play the exit again.
+        handler.removeMessages(1)
+        state = 3
+        startAnimation(exitAnimation)
+        handler.removeMessages(3)
+        handler.sendEmptyMessageDelayed(3, 600L)
+    }
+
     override fun clearAnimation() {
         super.clearAnimation()
         enterAnimation.cancel()
@@ -224,10 +247,7 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1 -> {
-                state = 3
-                startAnimation(exitAnimation)
-                handler.removeMessages(3)
-                handler.sendEmptyMessageDelayed(3, 600L)
+                startExit()
             }
             2 -> {
                 startMarquee()
